When the invite guide sheet is open, tapping the dimmed area around it does nothing to the sheet, and the tap can land on whatever lies beneath. People expect a bottom sheet to close that way, but only the cancel button works. A tap on the dimmed area should count as dismissing the guide through onDismiss. Taps on blank parts of the sheet must not dismiss it.

The dimmed layer in AnimatedGuideContent is a Box with only fillMaxSize and a black background at 0.4 alpha. Neither modifier handles pointer input, so the layer looks modal but is not. A tap on it never calls onDismiss, and Compose can deliver it to content laid out underneath, which is probably the home screen itself. The KDoc confirms that onDismiss only reports the cancel button, so this is a missing behaviour and not a wiring mistake.

I give the scrim a tap detector that calls onDismiss, using pointerInput with detectTapGestures. The file already imports clickable, and it would be the shorter route, but it also adds click semantics and merges the descendants' semantics. A screen reader could then treat the whole scrim, including the sheet's texts, as one large button. A plain gesture detector adds no such node, and the cancel TextButton remains the accessible way out. I key pointerInput on onDismiss, so that the detector restarts if the caller passes a different lambda and never calls a stale one.

The scrim is the parent of the sheet, so a tap on the white area would also reach the scrim's detector unless something consumes it first. The sheet therefore gets its own detectTapGestures without handlers, which consumes the press. It belongs before the padding modifier, so that the dp_24 and dp_16 insets are covered too. Because it follows clip, the cut-away corners outside the curve should still count as scrim. The buttons inside the sheet are deeper in the tree and consume their own presses first, so neither detector should interfere with them.

Take a tap halfway up the dimmed area, above the sheet. At present onDismiss is called zero times, and with the detector it is called once. Take a tap on the white inset beside the title. That gives zero calls today and still gives zero, whereas with the scrim detector alone it would give one. Tapping "取消" gives one call before and after. The signature is unchanged, but callers will notice that onDismiss now also fires for outside taps, and that the open layer keeps taps from reaching content behind it. The KDoc and the comment above the cancel button both describe it as the only source, so both need rewording.

The exit fade lasts 260 ms and the content stays composed meanwhile, so a second quick tap outside can call onDismiss again. That is harmless when the caller sets visible to false, as the KDoc asks, and the cancel button has the same exposure, so I add no guard. A Compose UI test should pin down one onDismiss call for a scrim tap and none for a tap on the sheet's padding. It should also check that tapping the share or copy card calls only its own callback, and that a clickable placed behind the guide receives nothing while the guide is visible.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -48,6 +49,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -154,8 +156,9 @@
 }
 
 /**
- * Draws nothing once visible is false and the fade-out has finished. onDismiss only reports a tap
- * on the cancel button; the caller has to set visible to false for the sheet to leave.
+ * Draws nothing once visible is false and the fade-out has finished. onDismiss reports a tap on
+ * the cancel button or on the dimmed area outside the sheet; the caller has to set visible to
+ * false for the sheet to leave. Taps on blank parts of the sheet are swallowed and report nothing.
  */
 @Composable
 fun AnimatedGuideContent(
@@ -174,10 +177,16 @@
     ) {
         // fillMaxSize fills whatever constraints the parent gives, so the scrim covers the screen
         // only when the caller places this at full-screen size. The scrim is black at 40% alpha.
+        // A tap on it asks the caller to dismiss. detectTapGestures is used rather than clickable
+        // so that accessibility services do not see the whole scrim as one button; they use the
+        // cancel button instead. Keying on onDismiss keeps the detector from calling a stale lambda.
         Box(
             modifier = Modifier
                 .fillMaxSize()
                 .background(Color.Black.copy(alpha = 0.4f))
+                .pointerInput(onDismiss) {
+                    detectTapGestures { onDismiss() }
+                }
         ) {
             // The sheet is aligned to the bottom and rounded only on its top corners. clip comes
             // before background so the white fill follows the curve, and padding comes after
@@ -193,6 +202,11 @@
                         )
                     )
                     .background(Color.White)
+                    // Consumes taps that miss the controls, so they do not reach the scrim and
+                    // dismiss the sheet. It comes before padding to cover the inset as well.
+                    .pointerInput(Unit) {
+                        detectTapGestures()
+                    }
                     .padding(
                         horizontal = ComposeDimenUtils.dimen(R.dimen.dp_24),
                         vertical = ComposeDimenUtils.dimen(R.dimen.dp_16)
@@ -269,7 +283,7 @@
                 }
 
                 Spacer(modifier = Modifier.height(ComposeDimenUtils.dimen(R.dimen.dp_12)))
-                // This is the only control wired to onDismiss.
+                // Reports through onDismiss, the same callback that a tap on the scrim uses.
                 TextButton(onClick = onDismiss) {
                     Text("取消", color = Color.Black.copy(alpha = 0.62f))
                 }
